The session flags can only be built from a list of exact constant identifiers such as SYMAPI_CFGCHG_SESS_RETAIN_GK. The labels that toString prints with the default display format, such as "RetainGatekeeper, OptimizerSwap", cannot be turned back into a value. Any such label makes the lookup return null. Users who read flags from a report or a config line must translate them by hand.

The name lookup should also accept each flag's display string. There should be a public parseEnum method that takes a comma-separated text, such as toString output, and returns the matching value. Unknown parts should still give null.

Today a flags value can come from four places: the public constants, the numeric getEnum(long), the name-based getEnum(Vector), and the no-arg constructor. getEnum(Vector) walks the list and compares each element with thirteen identifier strings in an if/else chain. It ORs in the matching constant's value, and its final else returns null for anything it does not recognise. Each constant also carries a first display string such as "RetainGatekeeper" or "N/A", and toString can print a mask in either form. Which form it uses depends on CONSTANTS.enum_format. With format 0, toString prints identifiers joined by ", ". With format 1, it prints the display strings.

That leaves a one-way street. toString on a mask of 0x9 under format 1 gives "RetainGatekeeper, OptimizerSwap". Nothing in the class can turn that text back into 0x9. Splitting it and passing the parts to getEnum(Vector) hits the final else on "RetainGatekeeper" and returns null. Even the format 0 text needs the caller to split on commas and trim the spaces first. The gap comes from the class treating display strings as output only, even though every constant already holds them. The callers I know of only use the numeric path, wrapping a stored long with new SYMAPI_CFGCHG_SESSION_FLAGS_T().getEnum(flags). A text entry point would be new, and it would not disturb them.

I want two things. First, getEnum(Vector) should accept a constant's first display string wherever it accepts an identifier. Second, a small public parseEnum(String) should split a comma-separated text, trim each part, and hand the parts to getEnum(Vector). The split uses only String.split and trim from the standard library, so no new import is needed.

For the lookup I keep the identifier chain exactly as it is and only change its final else. Rewriting the whole chain as a table walk would shrink it. But the chain mirrors the constants one for one and is clearly meant to be read that way, so I leave it alone. In the else, I look the element up among the display strings. Only if that also fails do I return null, as before. So every name that matched today matches the same constant in the same order. Every list that returned null today still returns null, unless one of its unknown parts happens to be a display string.

The display-string lookup needs the constants as a collection. I add a private static array listing all thirteen in declaration order and place it right after the "enums signature end" marker. It has to come textually after the constants. Static fields initialise in source order, and an array declared earlier that listed the constants by simple name would not compile. A private helper, findByFormatString, walks that array and returns the constant whose getFormatString() equals the given object, or null. It takes Object because the raw Vector hands back Object. Calling equals on the constant's string rather than on the element keeps the helper itself from throwing. A null element still throws earlier in the identifier chain, as it does now.

I match only the first display string, and exactly, case included, which is the same rule the identifiers follow. The alternate string is the placeholder "string not available" for every constant. Matching it would be meaningless, and no constant carries the placeholder as its first string, so that text cannot match anything by accident. The display strings are all distinct, so the lookup is unambiguous. One of them is spelled "OptimzierGenerated". The lookup matches that spelling as written, and the correctly spelled word is still rejected. Fixing the label would change what toString prints, so it stays out of this change.

parseEnum skips empty parts after trimming. An empty or all-blank text therefore becomes an empty list, which getEnum(Vector) already maps to 0 and so to SYMAPI_CFGCHG_SESS_NA. A stray double comma costs nothing. I give it its own name rather than another getEnum overload. A String overload next to the Vector one would make a literal getEnum(null) ambiguous and stop it compiling, and a distinct name avoids that risk entirely.

Take the text "ForceEnd, OptimizerSwap". Now, splitting it and calling getEnum(Vector) returns null at the first part. With the change, parseEnum yields the parts "ForceEnd" and "OptimizerSwap". Both fall through the identifier chain and are found by display string, giving 0x2 | 0x8 = 0xA. getEnum(long) then turns 0xA into a fresh instance named "mask = 10", just as the identifier route does today. A second example is "N/A", which toString prints for mask 0 under format 1. It now parses to SYMAPI_CFGCHG_SESS_NA itself, so the round trip even keeps reference identity for that case.

A mixed list such as "SYMAPI_CFGCHG_SESS_RETAIN_GK, OptimizerSwap" also works and gives 0x9, because each part is resolved on its own. A single bad part, for example "Bogus", still discards everything gathered so far and returns null. I keep the existing comment on that and move it inside the new null check so it stays true.

There are limits I document rather than hide. toString drops bits above 0x800. When no known bit is set it prints the raw name, such as "mask = 4096", and parseEnum rejects that. So the round trip holds only for masks made of known bits, and I say so in the toString comment. Format 2 prints the same text as format 1 for every constant, so its output parses too. A null text makes parseEnum throw on split. I leave that as it is, matching how a null list element already behaves.

Beyond the code, three comments go stale and need mending. The class header says getEnum takes a list of flag names. The getEnum(Vector) comment says names must match the identifiers. The final else's comment sits where it no longer fits. I update the header and the getEnum(Vector) comment to say display strings are accepted and that parseEnum exists. I also note the round trip on toString.

A test should cover several things. It should check that parseEnum(toString()) returns the same getLong() for 0x9 under enum_format 0 and under 1. It should check that "N/A" and "" both give SYMAPI_CFGCHG_SESS_NA by reference. It should check that "RetainGatekeeper,,OptimizerSwap" gives 0x9, and that any unknown part, including "mask = 4096" and "retaingatekeeper" in the wrong case, gives null. Finally, every identifier list that works today should return the same value as before.

@@ -2,7 +2,9 @@
  * Models configuration change session flags as a 64-bit mask paired with a raw name and two
  * display strings, with one shared constant per known flag: 0 for NA, then single bits 0x1 through
  * 0x800. getEnum turns a number or a list of flag names into a value, reusing a constant for a
- * single known value and building a fresh instance for anything else. getSetBits breaks a mask
+ * single known value and building a fresh instance for anything else; the names may be
+ * identifiers or first display strings, and parseEnum reads a comma-separated list of them, such
+ * as toString output. getSetBits breaks a mask
  * back into flag names in declaration order. toString maps each of those names through getEnum and
  * getNameString into a comma-separated label whose style depends on CONSTANTS.enum_format. Fields
  * are final, so a value never changes after construction.
@@ -90,6 +92,26 @@
   public static final SYMAPI_CFGCHG_SESSION_FLAGS_T SYMAPI_CFGCHG_SESS_FAST_SWAP = 
       new SYMAPI_CFGCHG_SESSION_FLAGS_T(0x800L, "SYMAPI_CFGCHG_SESS_FAST_SWAP", "FastSwap", "string not available");
   // enums signature end
+
+  /**
+   * Every constant in declaration order, used to look a flag up by its display string. It must
+   * stay below the constants so that they are initialised before it.
+   */
+  private static final SYMAPI_CFGCHG_SESSION_FLAGS_T[] ALL_FLAGS = {
+      SYMAPI_CFGCHG_SESS_NA,
+      SYMAPI_CFGCHG_SESS_RETAIN_GK,
+      SYMAPI_CFGCHG_SESS_FORCE_END,
+      SYMAPI_CFGCHG_SESS_OPTMZR_MIGR,
+      SYMAPI_CFGCHG_SESS_OPTMZR_SWAP,
+      SYMAPI_CFGCHG_SESS_OPTMZR_RELOC,
+      SYMAPI_CFGCHG_SESS_OPTMZR_MAN,
+      SYMAPI_CFGCHG_SESS_OPTMZR_ROLLBK,
+      SYMAPI_CFGCHG_SESS_OPTMZR_OPTGEN,
+      SYMAPI_CFGCHG_SESS_OPTMZR_RULE,
+      SYMAPI_CFGCHG_SESS_NO_LOCK,
+      SYMAPI_CFGCHG_SESS_FAST_MIGR,
+      SYMAPI_CFGCHG_SESS_FAST_SWAP
+  };
 
   public long getLong() {
     return _long;
@@ -269,8 +291,9 @@
   
   /**
    * Builds a mask by ORing the value of each listed name; repeating a name changes nothing, and an
-   * empty list gives 0, which maps to SYMAPI_CFGCHG_SESS_NA. Names must match the constant
-   * identifiers exactly, case included.
+   * empty list gives 0, which maps to SYMAPI_CFGCHG_SESS_NA. A name must match either a constant
+   * identifier or a constant's first display string, such as "RetainGatekeeper" or "N/A", exactly,
+   * case included.
    */
   public SYMAPI_CFGCHG_SESSION_FLAGS_T getEnum(Vector names) {
     
@@ -318,14 +341,50 @@
         my_long |= SYMAPI_CFGCHG_SESS_FAST_SWAP.getLong();
       }
       else {
-        // One unrecognised name makes the whole call return null, discarding flags already
-        // gathered.
-        return null;
+        // Fall back to the display strings, so names printed by toString with enum_format 1 are
+        // accepted as well.
+        SYMAPI_CFGCHG_SESSION_FLAGS_T flag = findByFormatString(names.get(i));
+        if (flag == null) {
+          // One unrecognised name makes the whole call return null, discarding flags already
+          // gathered.
+          return null;
+        }
+        my_long |= flag.getLong();
       }
     }
     // E.g. FORCE_END and OPTMZR_SWAP give 0x2 | 0x8 = 0xA, which the numeric getEnum turns into a
     // new "mask = 10" instance.
     return getEnum(my_long);
+  }
+
+  /**
+   * Reads a comma-separated list of identifiers or display strings, such as the text toString
+   * produces with enum_format 0 or 1, e.g. "RetainGatekeeper, OptimizerSwap" gives 0x9. Blanks
+   * around each part and empty parts are ignored, so an empty or blank text gives
+   * SYMAPI_CFGCHG_SESS_NA; any unknown part, such as "mask = 4096", makes it return null.
+   */
+  public SYMAPI_CFGCHG_SESSION_FLAGS_T parseEnum(String text) {
+    
+    Vector names = new Vector();
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!part.equals(""))
+        names.add(part);
+    }
+    return getEnum(names);
+  }
+  
+  /**
+   * Returns the constant whose first display string equals the given name, or null if none does;
+   * the match is exact, case included.
+   */
+  private SYMAPI_CFGCHG_SESSION_FLAGS_T findByFormatString(Object name) {
+    for (int i = 0; i < ALL_FLAGS.length; i++) {
+      if (ALL_FLAGS[i].getFormatString().equals(name))
+        return ALL_FLAGS[i];
+    }
+    return null;
   }
   
   /**
@@ -421,7 +480,8 @@
   /**
    * Joins the display names of the set bits with ", "; e.g. mask 0x9 gives "RetainGatekeeper,
    * OptimizerSwap" with enum_format 1 and "SYMAPI_CFGCHG_SESS_RETAIN_GK,
-   * SYMAPI_CFGCHG_SESS_OPTMZR_SWAP" with 0.
+   * SYMAPI_CFGCHG_SESS_OPTMZR_SWAP" with 0. Either text reads back through parseEnum as long as
+   * no bit above 0x800 is set, since those bits are not named here.
    */
   @Override
   public String toString() {
